The picture can only be enlarged with two fingers, which is awkward when the device is held in one hand. Tapping twice does nothing at all.

A double tap should smoothly enlarge a fitted picture to 2.5 times its fitted size around the tapped point, and a double tap on an enlarged picture should smoothly bring it back to the fitted state. Pinching keeps its present limits and takes over from a zoom that is still moving. One-finger dragging waits until that movement ends. A second tap that turns into a drag must not count as a double tap.

Today the only thing in this view that changes zoom after fitting is onScale, which is driven by the ScaleGestureDetector. Touch events are handed to that one detector, and the switch after it deals with finger positions and panning. Panning is guarded by zoom > 1f, so a user who cannot comfortably pinch has no route to a closer look. Two quick taps on a fitted picture only record positions.

The need is a one-finger way in and a one-finger way out. The platform's GestureDetector already recognises double taps with the system's timing and distance rules, so I feed it the same events as the scale detector instead of timing taps by hand. The screen that uses this view looks it up in a layout by id as a TouchImageView, so it gets the new gesture without any change on its side.

The obvious callback is onDoubleTap, but it fires as soon as the second finger lands. That is too early, because ScaleGestureDetector normally treats a double tap followed by a vertical drag as a scale gesture of its own. Starting a zoom on touch-down would fight that gesture from its first moment. I use onDoubleTapEvent instead, which delivers the second tap's down, moves and up, and I act only on the up.

Whether the second tap is a tap or a drag is decided by distance from where it landed. Once the finger gets further away than the system's touch slop, the attempt is spoiled and stays spoiled, even if the finger returns to its starting point. Comparing only the up position with the down position would miss that out-and-back case. A second tap that drags an already enlarged picture therefore pans it and does not send it back to fit on release.

Long-press detection has to be off on the new detector. When it is on, GestureDetector can stop forwarding moves once it decides a press is long, and a slow drag after the second tap could then look as though the finger never left. The listener has no long-press behaviour to lose.

The scaling arithmetic currently sits inside onScale, where it clamps a factor and multiplies zoom by it. An animation wants to say which zoom it has reached, not which factor to apply, so I move the arithmetic into zoomTo, which takes a requested zoom, clamps it to between 1 and MAX_ZOOM, derives the factor from the current zoom and post-scales around the focus. Pinch and animation then share one set of limits and one call to applyMatrix.

The pinch results stay the same apart from possible rounding in the last digit. At zoom 3 with a detector factor of 2, the present lines take the smaller of 2 and 4/3, so the factor is 4/3 and zoom becomes 4. The new lines request 6, clamp it to 4 and arrive at the same 4/3. At zoom 1.5 with a factor of 0.5, the present lines choose 1/1.5; the new ones request 0.75, clamp it to 1 and again scale by 1/1.5.

Storing the clamped target in zoom, instead of multiplying the old value by the factor, matters more once many small steps run in a row. Each multiplication may round, and the double tap chooses its direction by asking whether zoom is greater than 1. With the target stored directly, a picture that has gone all the way out is at exactly 1, and the next double tap goes in.

Take a picture that spans 0 to 1000 horizontally in a view 1000 wide, with a double tap at x = 800. Under the present lines zoom stays 1 and the picture still spans 0 to 1000. Under the new ones zoom runs from 1 to 2.5 with the focus at 800, so the left edge ends at 800 - 800 * 2.5 = -1200 and the right edge at 800 + 200 * 2.5 = 1300. The tapped point stays under the finger. Another double tap, say at x = 300, sends zoom back to 1, and the picture is as wide as the view again and centred at 0 to 1000.

On an axis where the picture is smaller than the view, it stays centred until it outgrows the view, so the tapped point drifts along that axis early in the animation. That follows from the rule that applyMatrix enforces through correction, and I keep it. Interpolating between a start and an end matrix would be the alternative, but it would need a second way to work out a legal end position. Running every frame through zoomTo reuses the rule already in place.

A running animation can meet another gesture. A pinch states a zoom of its own, so onScale cancels the animation before scaling. A one-finger pan is different: a slight wobble of a third tap would be enough to stop the zoom halfway if a pan cancelled it. The pan condition therefore also requires that no zoom animation is running. Because the last position is still updated on every move, a drag that begins during the animation continues from the finger's current place afterwards and does not jump.

A double tap that completes while an earlier zoom is still moving replaces it, since animateZoom cancels before it starts. Its direction comes from the current zoom, so anything above 1 heads back to the fitted state. I leave the animator at its default duration of 300 milliseconds, which is short enough that waiting for it to finish before dragging should barely be noticed.

fitImage must cancel as well. It sets zoom back to 1 for a new picture or size, and a leftover animation would go on to enlarge the new picture on its next frame. This method is probably also reached from the superclass constructor when a layout supplies the picture, before this class's own fields are set, so the cancel has to tolerate a null animator. The field has no initialiser and is created only when a zoom starts, which makes that check sufficient.

A test should pin down that a double tap on a fitted picture ends at zoom 2.5 and a second one ends at exactly 1. It should check that a second tap dragged past the slop and back triggers no animation, and that the pinch examples at 3 and 1.5 still end at 4 and 1. It is also worth replacing the drawable in the middle of an animation and confirming that the new picture stays fitted, and moving one finger during an animation to confirm that the zoom still reaches its target.

@@ -1,39 +1,54 @@
 /*
  * Zooms and pans the picture by editing one Matrix in place and handing it to the view with
  * setImageMatrix. fitImage resets that matrix whenever the drawable or the view size changes.
- * Touch events go to the scale detector, whose callback post-scales the matrix, while one-finger
+ * Touch events go to the scale detector, whose callback post-scales the matrix, and to the tap
+ * detector, whose double tap starts an animation that post-scales it in steps, while one-finger
  * drags post-translate it. After each of these changes, applyMatrix shifts the result back inside
  * the view. zoom tracks the scale relative to the fitted state.
  */
 package com.galdaren.utility;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An ImageView whose picture fits the view and can be zoomed with two fingers (up to MAX_ZOOM
- * times) and moved with one finger while zoomed. The picture never leaves the view's edges.
+ * times) and moved with one finger while zoomed. A double tap zooms in on the tapped point, or
+ * back out if the picture is already zoomed. The picture never leaves the view's edges.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_ZOOM = 4f;
+    /**
+     * Zoom that a double tap on the fitted picture leads to.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
 
     private final Matrix imageMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
-    /**
-     * Scale relative to the fitted picture. fitImage sets it to 1 and onScale keeps it between 1
+    private final GestureDetector tapDetector;
+    private final int touchSlop;
+    /**
+     * Scale relative to the fitted picture. fitImage sets it to 1 and zoomTo keeps it between 1
      * and MAX_ZOOM. Panning works only above 1.
      */
     private float zoom = 1f;
     private float lastX;
     private float lastY;
+    /**
+     * The latest double-tap zoom, or null if there was none or it was cancelled.
+     */
+    private ValueAnimator zoomAnimator;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -47,15 +62,37 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamps the gesture's factor so zoom stays in [1, MAX_ZOOM]. At zoom 3 a factor
-                // of 2 becomes 4/3, giving 4. At zoom 1.5 a factor of 0.5 becomes 1/1.5, giving 1.
-                float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom));
-                zoom *= factor;
-                imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                // A pinch takes over from a double-tap zoom that is still running.
+                cancelZoomAnimation();
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private float tapX;
+            private float tapY;
+            private boolean tapHeld;
+
+            // Receives the down, moves and up of the second tap. The zoom waits for the up,
+            // because a second tap that moves away is a drag or a one-finger scale gesture.
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    tapX = event.getX();
+                    tapY = event.getY();
+                    tapHeld = true;
+                } else if (Math.hypot(event.getX() - tapX, event.getY() - tapY) > touchSlop) {
+                    tapHeld = false;
+                } else if (action == MotionEvent.ACTION_UP && tapHeld) {
+                    animateZoom(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, tapX, tapY);
+                }
+                return true;
+            }
+        });
+        // After a long press the detector would stop reporting moves, hiding a slow drag.
+        tapDetector.setIsLongpressEnabled(false);
     }
 
     @Override
@@ -72,16 +109,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event reaches the detector first, so isInProgress below already reflects this
-        // event.
+        // Every event reaches both detectors first, so isInProgress and zoomAnimator below already
+        // reflect this event.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() == 1 && !scaleDetector.isInProgress() && zoom > 1f) {
+                if (event.getPointerCount() == 1 && !scaleDetector.isInProgress() && zoom > 1f
+                        && (zoomAnimator == null || !zoomAnimator.isRunning())) {
                     imageMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     applyMatrix();
                 }
@@ -107,6 +146,8 @@
      * Centres the whole picture in the view at zoom 1.
      */
     private void fitImage() {
+        // A zoom begun on the old picture or size must not carry on over the new one.
+        cancelZoomAnimation();
         Drawable drawable = getDrawable();
         // Width and height stay 0 until layout, and a drawable without an intrinsic size cannot be
         // fitted. Fitting runs again on the next size change or new drawable.
@@ -136,6 +177,39 @@
         setImageMatrix(imageMatrix);
     }
 
+    /**
+     * Scales the picture around a point of the view to the requested zoom, kept between 1 and
+     * MAX_ZOOM.
+     */
+    private void zoomTo(float requested, float focusX, float focusY) {
+        // At zoom 3 a request for 6 becomes 4, a factor of 4/3. At zoom 1.5 a request for 0.75
+        // becomes 1, a factor of 1/1.5.
+        float target = Math.max(1f, Math.min(requested, MAX_ZOOM));
+        float factor = target / zoom;
+        zoom = target;
+        imageMatrix.postScale(factor, factor, focusX, focusY);
+        applyMatrix();
+    }
+
+    private void animateZoom(float target, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(zoom, target);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
     private static float correction(float start, float end, int viewSize) {
         // On an axis where the picture is no larger than the view, it is centred. With a view of
         // 1000 and the picture at 100..600, the shift is (1000-500)/2-100 = 150, moving it to
